Every quick repeat tap in the comment list, the category subject list and the ranking toolbar opens its screen again. A double tap on a comment, avatar, subject or menu item builds and stacks two copies of a costly screen, and the reader has to press back twice. The same goes for the login screen that a logged-out reader gets when praising.

Please make a burst of taps on one of these lists or toolbars open only one screen, even if the second tap lands on another row. The first tap must stay immediate, and praising itself must not change.

The costly thing this listener does is open screens. Each handler I am concerned with calls startActivity, or SubjectDetailActivity.Launcher.start, straight from the tap with no regard for the tap before it. Starting an activity means creating it, inflating its layout and most likely loading its data, all of which competes for the main thread just as the reader expects a smooth transition. Nothing in these handlers prevents that work from being done twice for one intention, so the saving worth having is the redundant launch, not a few instructions around it.

The cause is that a started activity does not cover the old one at once. For a short while the list is still on screen and still takes touches, so a second tap reaches the same listener. For a comment row, that builds a second Intent for BookCommentDetailActivity with the same book_comment extra. The avatar, subject and search handlers have the same shape, and so does the branch that sends a reader to LoginActivity.

I want a small time window kept by the listener itself. It remembers when it last let a screen open and refuses another within 500 milliseconds. Each screen or adapter constructs its own CommentListListener, so an instance field is the right scope: a tap in the ranking toolbar cannot swallow a tap in a comment list. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards, which could leave taps refused for a long time.

The obvious alternative is an intent flag such as single top. That still delivers a second intent to the activity on top, its effect depends on how each target handles a new intent, and the subject path goes through a launcher whose intent I do not build here. Disabling the tapped view is another option, but it has to be re-enabled on return and does nothing about a second tap on the neighbouring row. Refusing the launch before any Intent is allocated covers every path in the same way.

Take two taps on one comment, at 10000 and 10180 milliseconds of elapsed time. Under the present lines both run to startActivity, and two detail screens end up stacked. With the window, the stored time starts at minus 500, so the first tap sees a difference of 10500, passes, and stores 10000. The second sees 180, which is below 500, and leaves the switch before the Intent is made. A tap at 10500 sees exactly 500 and passes, since only a smaller difference is refused. A refused tap does not move the stored time, so steady tapping cannot lock the list.

The window is shared by all screen-opening taps of one listener, and that is a visible difference. If someone taps a comment and then an avatar 200 milliseconds later, today both screens open, one over the other; afterwards only the comment does. I think that is what is wanted, because the second screen would bury the first. For the avatar, the check comes before the user id is read, so it also covers the id 0 case that goes through launchIfLoggedIn, which probably leads to a login screen when nobody is logged in.

Praise is deliberately left out. Calls such as cancelPraiseBookComment open no screen, and a reader may well praise and change their mind quickly, so only the LoginActivity branch consults the window. The menu handler needs care too: it must still return true for a refused tap, because the click has been dealt with, and returning false could let it travel on to another handler. The comment there should say so.

A test should control the clock and pin down the boundaries: one launch for taps 180 milliseconds apart, two for taps 500 apart, and no extension of the window by refused taps. It should also check that a refused menu tap returns true, that two listener instances do not affect each other, and that a praise tap right after a screen opening still sends its request.

@@ -1,6 +1,7 @@
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +41,32 @@
 
     public final int kind;
 
+    /** Shortest time between two taps that may each open a screen, in milliseconds. */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 500L;
+
     public final Object owner;
+
+    /** Elapsed realtime of the last tap that opened a screen; starts so that the first tap passes. */
+    private long lastScreenOpenAt = -SCREEN_OPEN_INTERVAL_MS;
 
     public CommentListListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
 
+    }
+
+    /**
+     * Tells whether a tap may open a screen now, and if so starts a new interval. The list stays
+     * touchable until the new screen covers it, so a quick second tap would build another one.
+     * A refused tap does not prolong the interval. Called on the main thread only.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
     }
 
     /*
@@ -135,7 +156,7 @@
                                 this$0.getViewModel().cancelPraiseBookComment(bookComment.id, position);
                                 break;
                         }
-                    } else {
+                    } else if (claimScreenOpen()) {
                         this$0.startActivity(new Intent(this$0, LoginActivity.class));
                     }
                     break;
@@ -157,6 +178,9 @@
 
                 case R.id.clCommentItem:
 
+                    if (!claimScreenOpen()) {
+                        break;
+                    }
                     Intent intent = new Intent(this$0, BookCommentDetailActivity.class);
                     intent.putExtra("book_comment", bookComment);
                     // The detail screen opens for viewing, with editing off.
@@ -166,6 +190,9 @@
 
                 case R.id.ivAvatar:
 
+                    if (!claimScreenOpen()) {
+                        break;
+                    }
                     int userId = bookComment.userId;
                     Intent intent1 = new Intent(this$0, UserHomepageActivity.class);
                     intent1.putExtra("user_id", userId);
@@ -188,6 +215,9 @@
         CategorySubjectAdapter this$0 = (CategorySubjectAdapter) this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        if (!claimScreenOpen()) {
+            return;
+        }
         // Position indexes the adapter's getData() list directly, so it must be within that list.
         SubjectDetailActivity.Launcher.start(this$0.getContext(), (SubjectItem) this$0.getData().get(position));
     }
@@ -196,8 +226,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         RankingActivity this$0 = (RankingActivity) this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.startActivity(new Intent(this$0, SearchActivity.class));
-        // Returning true marks the menu click as consumed; every item opens search.
+        // Every item opens search.
+        if (claimScreenOpen()) {
+            this$0.startActivity(new Intent(this$0, SearchActivity.class));
+        }
+        // Returning true marks the menu click as consumed, also when it came too soon after the
+        // last one to open search again.
         return true;
     }
 
